The device pages work out the current page, room and paging window twice per request, once for the template variables and once for the device list, with two copies of the parsing code that have already drifted apart. A page number other than lighting or appliances lists every device type but still reports the odd number as the current page, so templates highlight nothing. A non-numeric fpage, froom, numdevs or devspage value in a link fails the whole request. The selection should be worked out once per request, unknown pages should report as "all", and malformed values should be ignored rather than break the page.

Two methods in this base class depend on the same request state. addStandardVariables puts curpage, curroom and, when paging is requested, numdevs, curdevspage and totaldevs into the WebMacro context. getCurrentDevices builds the list of ControlDevice objects. Both read fpage and froom from the request and fall back to the session through getCurrentPage and getCurrentRoomFilter. Both also read numdevs and devspage. Each does this with its own copy of the code.

The copies already differ. addStandardVariables uses a plain else to fall back to the session room. getCurrentDevices starts roomId at PAGE_ALL and falls back only under else if (roomId < 0). That test always holds there, so the result is the same today, but it reads as if there were a case where the session room is skipped. getCurrentDevices also reaches the session page through getTypesForCurrentPage, while addStandardVariables calls getCurrentPage directly. The comment in addStandardVariables promises that the total count agrees with the listed devices. That promise only holds as long as two hand-kept copies stay in step.

The second problem is the page number itself. getTypesForPage sends every value other than PAGE_LIGHTING and PAGE_APPLIANCES through its default branch, which gives all four driver types. addStandardVariables, however, puts the raw number into curpage. With fpage=5, froom=3, numdevs=10 and devspage=0, the template gets curpage 5 and curroom 3, and totaldevs counts all four types in room 3. The list shows every kind of device, but the page variable names a category that does not exist. A template that marks the active tab by comparing curpage with -1, 0 or 1 marks none. The same happens when the session holds such a value, because getCurrentPage returns whatever Integer is stored under TAG_PAGE.

The third problem is robustness. Every parameter goes through Integer.valueOf with no guard. A link with fpage=abc throws NumberFormatException from addStandardVariables. HomePageServlet calls that method before getCurrentDevices, so the request fails before any device is listed. numdevs=ten with devspage=0 fails the same way. These values come from links and query strings and are easy to mangle, so an error page is a poor answer.

I want one place that decides, for one request, which page, which room and which paging window are in effect. Both methods then read from it. I will add a resolveSelection method that returns a small protected static nested class, DeviceSelection. It holds the page, the room id, whether paging is on, and the two paging numbers, with getters in the file's m_ field style. I also add an isRoomFiltered getter so the "room id 0 means every room" rule sits in one spot instead of two separate roomId != 0 tests.

I considered a private helper that returns just the page and another that returns just the room. That would remove some duplication, but the paging pair would still be parsed twice, and the rule that paging needs both values would stay copied. An object that carries all of it is the smallest thing that makes agreement automatic. I also thought about storing the resolved selection as a request attribute so the second call skips the work. The parsing is cheap, though, and keeping it a pure function of request and session keeps things simple.

Normalising goes into a normalizePage method that returns the page when it is PAGE_LIGHTING or PAGE_APPLIANCES and PAGE_ALL otherwise. This matches what getTypesForPage already does in its default branch. resolveSelection applies it to a forced page, and getCurrentPage applies it to the stored session value. Putting it in getCurrentPage matters because ShowTimersServlet calls getCurrentPage itself. After the change that servlet also sees -1 instead of a stray 5, which matches the devices it is shown. I leave doAction alone. setpage still stores what it is given, and its non-numeric case still throws before the session is touched, as its comment says. Because every read now normalises, what is stored no longer leaks out.

Malformed numbers go through a private parseIntParameter. It returns null for a missing parameter and also for one that Integer.valueOf rejects. In the second case it logs a warning with m_logger naming the parameter. A null forced page or room then falls back to the session, exactly as if the parameter were absent. For paging, both values must parse or paging is off. That keeps the existing rule that numdevs, curdevspage and totaldevs are set only when both are present, now read as present and numeric. The warning names the parameter but not its value, so nothing the client typed is copied into the log.

With the same inputs as before, fpage=5, froom=3, numdevs=10, devspage=0, the new code gives curpage -1 and curroom 3. numdevs is 10, curdevspage is 0, and totaldevs counts the four types of the all page in room 3. getCurrentDevices asks the manager for those same four types in room 3, ten per page starting at 0. With fpage=abc and a session page of PAGE_LIGHTING, the old code throws. The new code logs a warning and uses PAGE_LIGHTING for both the variable and the list.

The behaviour callers see otherwise stays put. A forced room still wins over the session room. Room 0 still means no room filter, and any other id, negative ones included, is passed to the manager as before. I do not validate room ids against mgr.getRooms(), because an unknown room already gives an empty result and that is not this change's concern. The device-to-ControlDevice loop, the LightingDriver handling and the null return when the manager returns null stay as they are. getTypesForCurrentPage stays too, since subclasses may call it. It now gets a normalised page from getCurrentPage, which maps to the same types as before.

Some comments have to follow the code. The class comment should say that unknown pages read as PAGE_ALL and that malformed parameters are ignored. The comment in addStandardVariables should point at the shared resolution instead of at matching precedence. The paging comments should say "present and numeric". getCurrentPage's comment should mention the normalisation. The comment in getTypesForPage about unrecognised pages stays true, and I note that it now matches normalizePage.

In getCurrentDevices, the session and request locals are no longer needed once resolveSelection does the reading, so they go. The manager calls keep their arguments and order, now fed from the selection.

A test should pin several things. A forced page of 5 yields curpage -1, and the device query uses all four types. A session page of 5 also makes getCurrentPage return -1. A non-numeric fpage or froom falls back to the session value instead of throwing. A non-numeric numdevs or devspage leaves numdevs, curdevspage and totaldevs unset and lists the unpaged set. For a range of forced and session combinations, the page and room behind totaldevs equal those used by getCurrentDevices.

@@ -24,7 +24,9 @@
 /**
  * Base for device-listing pages. The page (device category) and the room filter are kept in the
  * session by the setpage and setroom actions. The fpage and froom request parameters override them
- * for one request and never change the session.
+ * for one request and never change the session. Page numbers other than PAGE_LIGHTING and
+ * PAGE_APPLIANCES are treated as PAGE_ALL everywhere, and a non-numeric fpage, froom, numdevs or
+ * devspage parameter is ignored rather than failing the request.
  */
 public abstract class AbstractDevicesPage extends AbstractPageServlet {
   protected static final Log m_logger = 
@@ -122,48 +124,30 @@
    * @param wmcontext WebMacro Context
    */
   protected void addStandardVariables(HTTPContext context, Context wmcontext) {
-    // Forced page and room take precedence over the session values. getCurrentDevices uses the
-    // same precedence, so the total count agrees with the devices listed.
-    HttpServletRequest request = context.getRequest();
+    // Page, room and paging window come from resolveSelection, which getCurrentDevices also uses,
+    // so the total count always agrees with the devices listed.
     DeviceManager mgr = DeviceManager.getInstance();
-    String forcePageStr;
-    String forceRoomIdStr;
-    forcePageStr = request.getParameter(AbstractDevicesPage.PARAM_FORCE_PAGE);
-    forceRoomIdStr = request.getParameter(AbstractDevicesPage.PARAM_FORCE_ROOM);
-    int roomId = PAGE_ALL;
-    if (forceRoomIdStr != null) {
-      roomId = Integer.valueOf(forceRoomIdStr);
-    } else {
-      roomId = getCurrentRoomFilter(context.getSession());
-    }
-    int fpage = AbstractDevicesPage.PAGE_ALL;
-    if (forcePageStr != null) {
-      fpage = Integer.valueOf(forcePageStr);
-    } else {
-      fpage = getCurrentPage(context.getSession());
-    }
-
-    wmcontext.put(VARIABLE_PAGE, fpage);
-    wmcontext.put(VARIABLE_ROOM, roomId);
+    DeviceSelection selection = resolveSelection(context);
+
+    wmcontext.put(VARIABLE_PAGE, selection.getPage());
+    wmcontext.put(VARIABLE_ROOM, selection.getRoomId());
     wmcontext.put(VARIABLE_ROOMS, mgr.getRooms());
     wmcontext.put(VARIABLE_UNIQ, System.currentTimeMillis());
     wmcontext.put(VARIABLE_RETURL, context.getRequest().getRequestURI());
     wmcontext.put(VARIABLE_ALIAS, getAlias());
     
-    String numDevStr = request.getParameter(PARAM_NUM_DEVS);
-    String devPageStr = request.getParameter(PARAM_DEVS_PAGE);
-    // The paging variables and totaldevs are set only when both numdevs and devspage are present.
-    // Otherwise a template cannot rely on them.
-    if (numDevStr != null && devPageStr != null) {
-      wmcontext.put(VARIABLE_NUMDEVS, Integer.valueOf(numDevStr).intValue());
-      wmcontext.put(VARIABLE_CURDEVSPG, 
-                            Integer.valueOf(devPageStr).intValue());
+    // The paging variables and totaldevs are set only when numdevs and devspage are both present
+    // and numeric. Otherwise a template cannot rely on them.
+    if (selection.isPaged()) {
+      wmcontext.put(VARIABLE_NUMDEVS, selection.getNumDevs());
+      wmcontext.put(VARIABLE_CURDEVSPG, selection.getDevsPage());
       
-      String[] types = getTypesForPage(fpage);
+      String[] types = getTypesForPage(selection.getPage());
       int totDevCount = 0;
       // Room id 0 means no room filter, so the count covers every room.
-      if (roomId != 0) {
-        totDevCount = mgr.getDeviceInstancesCountByTypeAndRoom(types, roomId);
+      if (selection.isRoomFiltered()) {
+        totDevCount = mgr.getDeviceInstancesCountByTypeAndRoom(types, 
+                                                      selection.getRoomId());
       } else{
         totDevCount = mgr.getDeviceInstancesCountByType(types);
       }
@@ -177,10 +161,11 @@
    * @return Device page number
    */
   protected int getCurrentPage(HttpSession session) {
-    // Defaults to PAGE_ALL when no page has been chosen in this session.
+    // Defaults to PAGE_ALL when no page has been chosen in this session. A stored value that is
+    // not a known page is also reported as PAGE_ALL.
     int page = PAGE_ALL;
     Integer curPage = (Integer)session.getAttribute(TAG_PAGE);
-    if (curPage != null) page = curPage;
+    if (curPage != null) page = normalizePage(curPage.intValue());
     return page;
   }
   
@@ -198,6 +183,16 @@
   }
   
   /**
+   * Map a page number onto a known device page
+   * @param page Page number from the request or session
+   * @return The page itself if it is PAGE_LIGHTING or PAGE_APPLIANCES, otherwise PAGE_ALL
+   */
+  protected int normalizePage(int page) {
+    if (page == PAGE_LIGHTING || page == PAGE_APPLIANCES) return page;
+    return PAGE_ALL;
+  }
+  
+  /**
    * Get the devices for the current or forced page and room
    * @param context Servlet context
    * @return List of control devices, or null if none were found
@@ -206,43 +201,24 @@
     // Returns null only when the device manager returns null. An empty match gives an empty list.
     DeviceManager mgr = DeviceManager.getInstance();
     StateManager smgr = StateManager.getInstance();
-    HttpSession session = context.getSession();
-    HttpServletRequest request = context.getRequest();
+    DeviceSelection selection = resolveSelection(context);
+    String[] forceTypes = getTypesForPage(selection.getPage());
+    int roomId = selection.getRoomId();
     
-    String forcePageStr;
-    String forceRoomIdStr;
-    forcePageStr = request.getParameter(AbstractDevicesPage.PARAM_FORCE_PAGE);
-    forceRoomIdStr = request.getParameter(AbstractDevicesPage.PARAM_FORCE_ROOM);
-    int roomId = PAGE_ALL;
-    if (forceRoomIdStr != null) {
-      roomId = Integer.valueOf(forceRoomIdStr);
-    } else if (roomId < 0) {
-      roomId = getCurrentRoomFilter(session);
-    }
-    
-    String[] forceTypes = null;
-    if (forcePageStr != null) {
-      int fpage = Integer.valueOf(forcePageStr);
-      forceTypes = getTypesForPage(fpage);
-    } else {
-      forceTypes = getTypesForCurrentPage(session);
-    }
     List devs = null;
-    String numDevStr = request.getParameter(PARAM_NUM_DEVS);
-    String devPageStr = request.getParameter(PARAM_DEVS_PAGE);
-    // With both paging parameters, numdevs and devspage are passed to the manager. Without them,
-    // the whole matching set is returned.
-    if (numDevStr != null && devPageStr != null) {
-      int numDev = Integer.valueOf(numDevStr);
-      int devPage = Integer.valueOf(devPageStr);
+    // With both paging parameters present and numeric, numdevs and devspage are passed to the
+    // manager. Without them, the whole matching set is returned.
+    if (selection.isPaged()) {
+      int numDev = selection.getNumDevs();
+      int devPage = selection.getDevsPage();
       
-      if (roomId != 0) {
+      if (selection.isRoomFiltered()) {
         devs = mgr.getDeviceInstancesByTypeAndRoom(forceTypes, roomId, 
                                                    numDev, devPage);
       } else{
         devs = mgr.getDeviceInstancesByType(forceTypes, numDev, devPage);
       }
-    } else if (roomId != 0) {
+    } else if (selection.isRoomFiltered()) {
       devs = mgr.getDeviceInstancesByTypeAndRoom(forceTypes, roomId);
     } else {
       devs = mgr.getDeviceInstancesByType(forceTypes);
@@ -277,6 +253,92 @@
   }
   
   /**
+   * Resolve the page, room filter and paging window in effect for this request. Forced page and
+   * room take precedence over the session values. A non-numeric parameter is logged and ignored,
+   * so a forced value falls back to the session and a bad paging value turns paging off.
+   * @param context Servlet context
+   * @return Selection for this request
+   */
+  protected DeviceSelection resolveSelection(HTTPContext context) {
+    HttpServletRequest request = context.getRequest();
+    HttpSession session = context.getSession();
+
+    Integer forcePage = parseIntParameter(request, PARAM_FORCE_PAGE);
+    int page;
+    if (forcePage != null) {
+      page = normalizePage(forcePage.intValue());
+    } else {
+      page = getCurrentPage(session);
+    }
+
+    Integer forceRoom = parseIntParameter(request, PARAM_FORCE_ROOM);
+    int roomId;
+    if (forceRoom != null) {
+      roomId = forceRoom.intValue();
+    } else {
+      roomId = getCurrentRoomFilter(session);
+    }
+
+    Integer numDevs = parseIntParameter(request, PARAM_NUM_DEVS);
+    Integer devsPage = parseIntParameter(request, PARAM_DEVS_PAGE);
+    if (numDevs != null && devsPage != null) {
+      return new DeviceSelection(page, roomId, true, numDevs.intValue(), 
+                                 devsPage.intValue());
+    }
+    return new DeviceSelection(page, roomId, false, 0, 0);
+  }
+
+  /**
+   * Read an integer request parameter
+   * @param request HTTP request
+   * @param name Parameter name
+   * @return Parameter value, or null if it is missing or not a number
+   */
+  private Integer parseIntParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      m_logger.warn("Ignoring non-numeric request parameter " + name);
+      return null;
+    }
+  }
+
+  /**
+   * Page, room filter and paging window in effect for one request
+   */
+  protected static class DeviceSelection {
+    private final int m_page;
+    private final int m_roomId;
+    private final boolean m_paged;
+    private final int m_numDevs;
+    private final int m_devsPage;
+
+    public DeviceSelection(int page, int roomId, boolean paged, int numDevs,
+                           int devsPage) {
+      m_page = page;
+      m_roomId = roomId;
+      m_paged = paged;
+      m_numDevs = numDevs;
+      m_devsPage = devsPage;
+    }
+
+    /** @return Device page, one of PAGE_ALL, PAGE_LIGHTING or PAGE_APPLIANCES */
+    public int getPage() { return m_page; }
+    /** @return Room id, 0 for all rooms */
+    public int getRoomId() { return m_roomId; }
+    /** @return true if the devices are limited to one room */
+    public boolean isRoomFiltered() { return m_roomId != 0; }
+    /** @return true if numdevs and devspage were both given and numeric */
+    public boolean isPaged() { return m_paged; }
+    /** @return Number of devices per page, 0 when not paged */
+    public int getNumDevs() { return m_numDevs; }
+    /** @return Current starting device of the pages, 0 when not paged */
+    public int getDevsPage() { return m_devsPage; }
+  }
+  
+  /**
    * Get types of devices for the current page
    * @param session HTTP session
    * @return String array of page types
@@ -298,6 +360,7 @@
     String[] types = null;
     switch (page) {
       // Any unrecognised page number, such as 5, is treated as PAGE_ALL and gets all four types.
+      // This matches normalizePage, so the types agree with the reported curpage.
       default:
       case PAGE_ALL:
         types = new String[4];
